The start-up tests repeat the text of the kit plug-in's load line, the name of the core process and the key of the plug-in folder property wherever they need them. The UI process test asserts that the load line is absent, so if its copy drifted from the real text, it would go on passing while checking nothing. Please give each of these a single definition, and make the question "did the kit plug-in load?" read as such in the tests. Every existing check must stay, with the same meaning and the same inputs.

The tests decide whether the kit plug-in loaded by searching the captured log for a substring. That substring is built twice, as "plugin loaded: " joined to KIT_PLUGIN, once under assertFalse in the UI process test and once under assertTrue in the core process test. The core process name is likewise put together twice from PACKAGE and ":core", and "replugin.plugins" is written once where the property is set and again where it is cleared.

The pair of log checks is what worries me most. A positive check defends itself: if the load line is reworded, assertTrue fails and someone looks. A negative check does not. If the wording changes and only the core test's copy is brought up to date, assertFalse finds nothing, passes, and no longer says anything about the UI process. The two tests are only worth having together when they look for exactly the same text, and today nothing but care keeps them equal.

The property key is a quieter case of the same thing. A typo in the clearing call raises no error. It clears some other key and leaves the folder setting behind for later tests in the JVM, which is just what the clearing is there to prevent. A single constant, PLUGINS_PROPERTY, used on both sides makes that mismatch impossible. CORE_PROCESS does the same for the process name, and lets the comment on PACKAGE describe only PACKAGE.

For the log I could add a constant for the text and keep logged(String) as it is. But both calls pass the same argument, so the parameter buys no flexibility and leaves room for a different string to slip in. I prefer a helper with no parameter, kitPluginLoaded(), which owns the text and answers the question the tests actually ask. The assertions then read as statements about the plug-in rather than about log wording. If another test ever needs to search for a different line, a general search can come back at that point.

With the text fixed, the loop with its early return and trailing false is just an "any match" over the log entries, so I write it as a stream with anyMatch. The null test has to stay in front of contains, because an entry without a message would otherwise throw. This form needs Java 8 language level for the tests, which is probably in place already but should be confirmed by compiling the module.

Take a log with two entries, one whose message is null and one whose message is "plugin loaded: " followed by the value of KIT_PLUGIN. The present loop skips the first, matches the second and returns true; anyMatch evaluates the same condition in the same order and also gives true. If the second message is "plugin loaded: other" instead, both give false, and an empty log gives false either way. For the process name, start receives the package name followed by ":core" from the expression now and the identical string from CORE_PROCESS afterwards.

The comment beside the log clearing mentions logged() by name, so it has to follow the rename. What it says stays true: clearing is what limits the helper to lines from the current test's start. The uninstall just before it stays where it is, since its comment explains that the plug-in stand-in remembers loads for the whole JVM, and a remembered load would probably keep the line from being written again. The members I touch are all private or local to the tests, so no other class can depend on the helper's name.

No new case is needed, because the existing pair already pins the right thing once it shares a helper. The core process test proves that kitPluginLoaded() can return true for the text it holds, and that gives the UI process test's false its meaning. A reworded load line should now fail the core test, and correcting the helper then corrects both. The risk-data test keeps its start in the core process and only takes the name from the constant.

@@ -46,9 +46,19 @@
 @Config(application = Application.class)
 public class HnIDApplicationStartTest {
     /**
-     * Process names are this package for the UI process, or the package with the ":core" suffix.
+     * The package name, which is also the name of the UI process.
      */
     private static final String PACKAGE = "com.hihonor.id";
+
+    /**
+     * The core process is named after the package, with the ":core" suffix.
+     */
+    private static final String CORE_PROCESS = PACKAGE + ":core";
+
+    /**
+     * The system property that binds plug-ins to folders: setUp sets it and tearDown clears it.
+     */
+    private static final String PLUGINS_PROPERTY = "replugin.plugins";
 
     /**
      * The same name goes into the replugin.plugins property and into the log line the tests look
@@ -77,10 +87,10 @@
         Settings.Global.putInt(base.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         // The property value has the form "package=folder", which binds the kit plug-in to the
         // test's temporary folder.
-        System.setProperty("replugin.plugins", KIT_PLUGIN + "=" + pluginDir.getRoot().getAbsolutePath());
+        System.setProperty(PLUGINS_PROPERTY, KIT_PLUGIN + "=" + pluginDir.getRoot().getAbsolutePath());
         // The plug-in stand-in keeps what it loaded for the JVM: each start begins with the kit plug-in not loaded.
         RePlugin.uninstall(KIT_PLUGIN);
-        // Clearing the log means logged() sees only lines written by this test's start.
+        // Clearing the log means kitPluginLoaded() sees only lines written by this test's start.
         ShadowLog.clear();
     }
 
@@ -88,7 +98,7 @@
     public void tearDown() {
         // Clearing the property keeps later tests in the same JVM from seeing this test's plug-in
         // folder.
-        System.clearProperty("replugin.plugins");
+        System.clearProperty(PLUGINS_PROPERTY);
     }
 
     private HnIDApplication start(String processName) throws Exception {
@@ -105,16 +115,13 @@
     }
 
     /**
-     * Scans every captured log entry for a substring. Entries with a null message are skipped, so
-     * that they cannot throw.
+     * Tells whether the captured log holds the load line of the kit plug-in. Entries with a null
+     * message are skipped, so that they cannot throw.
      */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean kitPluginLoaded() {
+        String loadLine = "plugin loaded: " + KIT_PLUGIN;
+        return ShadowLog.getLogs().stream()
+                .anyMatch(item -> item.msg != null && item.msg.contains(loadLine));
     }
 
     @Test
@@ -127,20 +134,20 @@
         assertTrue(InvokeMessageCenter.getInstance().containsKey("honorid.signin"));
         assertTrue(HnIDModuleLoader.getInstance().isExist("com.hihonor.hnid.core.api"));
         // The UI process must not load the kit plug-in.
-        assertFalse(logged("plugin loaded: " + KIT_PLUGIN));
+        assertFalse(kitPluginLoaded());
     }
 
     @Test
     public void coreProcessLoadsTheKitAssistantPlugin() throws Exception {
-        start(PACKAGE + ":core");
+        start(CORE_PROCESS);
 
         // Only the ":core" process start writes the plug-in load line.
-        assertTrue(logged("plugin loaded: " + KIT_PLUGIN));
+        assertTrue(kitPluginLoaded());
     }
 
     @Test
     public void hostAnswersTheCollectorsGetRiskData() throws Exception {
-        HnIDApplication app = start(PACKAGE + ":core");
+        HnIDApplication app = start(CORE_PROCESS);
         Bundle command = new Bundle();
         command.putString("packageName", "com.hihonor.mms.datacollector");
         command.putString("callMethod", "getRiskData");
